For a credit type without a dedicated mapper, the overdue, header, detail, amount and summary sections each print the whole message twice, because both text slots of the row receive the same "NIEOBSŁUGIWANY TYP KREDYTU: …" string. The type name, the only useful part, sits at the end of a long repeated sentence.

Each of these rows should state the message once: "NIEOBSŁUGIWANY TYP KREDYTU", without the trailing colon, in the first slot and the type's enum name alone in the second. Each section should still hold exactly one row. The comments describing the row contents should match.

The fault is in how the five section functions fill their rows. Each one builds a single `text` from the fixed words plus the enum name, and then passes that same value twice, as `MultiTitleRow(text, text)` in four functions and as `ListRowCaptionModel(text, text)` in `getSummaryRow`. Both constructors take two texts, so the row has room for two different pieces of information, but it carries one piece repeated.

For an `UNKNOWN` credit, which the selector sends to this mapper, `getOverdueRows` currently returns one row whose first and second texts are both "NIEOBSŁUGIWANY TYP KREDYTU: UNKNOWN". For a `LIMIT` credit, the example used in the KDoc, both are "NIEOBSŁUGIWANY TYP KREDYTU: LIMIT". The header, detail, amount and summary functions produce the same pair. The long sentence therefore appears ten times across the five sections, and the enum name is always at its tail, where a narrow row would probably cut it off first.

The message already consists of a label and a value, so I want to split it along that line. The first slot gets "NIEOBSŁUGIWANY TYP KREDYTU" and the second gets `details.type.name`. For `LIMIT` the row becomes "NIEOBSŁUGIWANY TYP KREDYTU" and "LIMIT", and for `UNKNOWN` the second text is "UNKNOWN". The colon and the space after it only joined the two halves inside one string, so I drop them. That is a small visible change of text, and the task should say so openly.

One alternative is to keep the full sentence in the first slot and put an empty text in the second. I reject it because I would have to check how both row types render an empty text, and the enum name would stay buried at the end of the sentence. Returning empty lists from some sections would also reduce the repetition, but it would take away the marker that shows a section has no proper mapping. Keeping one row per section and correcting its contents is the narrower fix.

The sentence is spelled out five times today, so changing it in place would leave five copies of the new pair to keep aligned. I prefer one private constant for the fixed words and one private function that builds the `MultiTitleRow`, used by the overdue, header, detail and amount functions. `getSummaryRow` returns a different type, so it builds its own `ListRowCaptionModel` from the same constant and the same enum name. With the shared function in place, the overdue, header and detail bodies shrink to a single expression. `getAmountRows` keeps its block body and the comment about returning a `MultiTitleRow` as a `ListItem`, which remains true.

No signature or return type changes, so the selector's mapping from `UNKNOWN` to this object compiles and resolves as before. The types should fit as well: both slots already accept the result of `createText()` on a string, and the new code passes exactly such results. What I am inferring is the visual order. The first argument is probably the leading or upper text in both row types, and a quick look at the rendered screen should confirm that the label precedes the name.

Three comments become false and have to move with the code. The file header says that the fixed text plus the enum name stands in both title slots. The KDoc on `getOverdueRows` says that a `LIMIT` credit gets the fixed text followed by "LIMIT". The KDoc on `getSummaryRow` says that the caption model gets the same text for both values. The remarks that the header and detail functions return the same single row as the overdue section stay correct, because all three use the same row function.

A test should call the five functions with one type, for example `LIMIT`, and check that each list has exactly one element, that the first text is the label without a colon, and that the second is "LIMIT". Repeating this with `UNKNOWN` shows that the second text follows the credit's type instead of being fixed. The summary deserves its own assertion, since it does not go through the shared row function and could drift from the other four.

@@ -1,8 +1,8 @@
 /*
  * Gives credit types with no dedicated mapper a visible marker instead of real rows. The header,
- * overdue, detail, amount and summary sections each hold one row carrying a fixed text plus the
- * type's enum name in both title slots. The main section and balance row come from the shared
- * builders, the insurance section is null, and the three flags return false.
+ * overdue, detail, amount and summary sections each hold one row with a fixed text in the first
+ * slot and the type's enum name in the second. The main section and balance row come from the
+ * shared builders, the insurance section is null, and the three flags return false.
  */
 package pl.dorlelor.square.app.feature.credit.presentation
 
@@ -19,44 +19,36 @@
 internal object UnsupportedCreditRowsPresenter : CreditDetailsMapper {
 
     /**
-     * The text is rebuilt on each call from creditDetails.type.name; a LIMIT credit, for example,
-     * gets the fixed text followed by "LIMIT".
+     * The row is rebuilt on each call from creditDetails.type.name; a LIMIT credit, for example,
+     * gets the fixed text in the first title slot and "LIMIT" in the second.
      */
-    override fun getOverdueRows(creditDetails: CreditDetails): List<MultiTitleRow> {
-        val text = "NIEOBSŁUGIWANY TYP KREDYTU: ${creditDetails.type.name}".createText()
-        return listOf(MultiTitleRow(text, text))
-    }
+    override fun getOverdueRows(creditDetails: CreditDetails): List<MultiTitleRow> =
+        listOf(unsupportedTypeRow(creditDetails))
 
     /**
      * The same single row as the overdue section.
      */
-    override fun getHeaderRows(creditDetails: CreditDetails): List<MultiTitleRow> {
-        val text = "NIEOBSŁUGIWANY TYP KREDYTU: ${creditDetails.type.name}".createText()
-        return listOf(MultiTitleRow(text, text))
-    }
+    override fun getHeaderRows(creditDetails: CreditDetails): List<MultiTitleRow> =
+        listOf(unsupportedTypeRow(creditDetails))
 
     /**
      * The same single row as the overdue section.
      */
-    override fun getDetailRows(creditDetails: CreditDetails): List<MultiTitleRow> {
-        val text = "NIEOBSŁUGIWANY TYP KREDYTU: ${creditDetails.type.name}".createText()
-        return listOf(MultiTitleRow(text, text))
-    }
+    override fun getDetailRows(creditDetails: CreditDetails): List<MultiTitleRow> =
+        listOf(unsupportedTypeRow(creditDetails))
 
     // The other sections, as the comment above says: rows name the type; the rest takes the interface's defaults.
     override fun getAmountRows(details: CreditDetails): List<ListItem> {
         // A MultiTitleRow is returned here as the ListItem the amount section expects.
-        val text = "NIEOBSŁUGIWANY TYP KREDYTU: ${details.type.name}".createText()
-        return listOf(MultiTitleRow(text, text))
+        return listOf(unsupportedTypeRow(details))
     }
 
     /**
-     * The caption model gets the same text for both of its values.
+     * The caption model gets the same pair as the rows: the fixed text first, then the type's
+     * enum name.
      */
-    override fun getSummaryRow(details: CreditDetails): ListRowCaptionModel {
-        val text = "NIEOBSŁUGIWANY TYP KREDYTU: ${details.type.name}".createText()
-        return ListRowCaptionModel(text, text)
-    }
+    override fun getSummaryRow(details: CreditDetails): ListRowCaptionModel =
+        ListRowCaptionModel(UNSUPPORTED_TYPE_LABEL.createText(), details.type.name.createText())
 
     /**
      * Unlike the row sections, these two sections show real data through the shared builders.
@@ -85,4 +77,12 @@
     // An unknown type offers no repayment proposal.
     override fun MutableList<ListItem>.addRepaymentProposal(details: CreditDetails) {
     }
+
+    private const val UNSUPPORTED_TYPE_LABEL = "NIEOBSŁUGIWANY TYP KREDYTU"
+
+    /**
+     * The marker row shared by the row sections: the label first, then the type's enum name.
+     */
+    private fun unsupportedTypeRow(details: CreditDetails): MultiTitleRow =
+        MultiTitleRow(UNSUPPORTED_TYPE_LABEL.createText(), details.type.name.createText())
 }
